The import tests cover some of the service's limits and refusals but leave gaps. The 64 MiB texture-pack quota is only reached through the texture count, never through the size of the bytes. The vertex limit is tested only one past the limit, never at it. The hand check is tested in one direction only. Scale is checked only where it clamps. Most refusals also never confirm that no template or item model was written. The suite should cover each of these, so a regression in any limit or in "refused means nothing stored" fails a test.

The test class drives ModelImportService.accept against a real Host in a temporary world. It reads the outcome from the last overlay message and then inspects texture state, item-model state and the template directory. Its header promises that refused imports store nothing and that the item-model and texture limits apply before anything is written. The individual tests only partly keep that promise, and some limits have no test at all.

The clearest gap is the byte quota. OVER_QUOTA reads "this world's generated texture pack has reached its 64 MiB limit". The comment above it admits that the test reaches this message through the texture count, not through the size of the bytes. limitsTheWorldTo2048TexturesCountingOnlyNewOnes fills the world with 2047 one-byte fillers, so the stored bytes are tiny and only the count triggers the refusal. If the byte check were removed or broken, no test would fail, even though the message names it explicitly.

To pin the byte side down, I store a single filler whose body is 64 × 1024 × 1024 = 67,108,864 zero bytes. I put it there through textures().putAll, the same way the count test seeds its fillers. The count then stays at one, far from 2048, so a refusal can only come from size. Importing red, a 1×1 PNG of a few dozen bytes, has to push the pack past 64 MiB and be refused with OVER_QUOTA. Today that import has no test. Afterwards it must produce "Model import failed: this world's generated texture pack has reached its 64 MiB limit". The stored list must still be exactly the filler's id, and red must be absent. I name the size QUOTA_BYTES next to OVER_QUOTA so the number sits beside the text it mirrors, and I correct the OVER_QUOTA comment that says only the count path is used.

I deliberately fill the quota completely rather than stopping a few bytes short. The message speaks of a generated texture pack, so the service probably counts some overhead on top of the raw PNG bytes. That would make "just under the limit" boundaries fragile. A filler that already equals the quota makes any new texture an overflow, whatever the overhead is. I also do not re-import an already stored texture in this world. The count test shows that a stored texture is not counted as new, but whether an already-full byte total blocks an import with no new bytes is not something the visible lines settle.

The vertex limit has the opposite gap. The wrong-hand test builds a template with 16,385 vertices, and its comment says that exceeds the limit by one, so 16,384 must be allowed. Nothing shows that, and an off-by-one that made the check refuse at the limit would pass every current test. I build 16,384 vertices: the three triangle points from QUAD.subList(0, 3), followed by 16,381 copies of Vec3.ZERO. I use the same eight-argument MeshTemplateData constructor and settings as the refused "Big" case, so the two differ only in vertex count. Under the present limit the expected message is "Imported Big: 16384 vertices, 1 triangles, 1 textures". That follows the format of IMPORTED, which prints the counts as plain numbers. Since "Quad!" becomes the path "quad", "Big" should become the item model nmesh:big, and red should now be stored.

The hand check is tested only as "tool in the main hand, offhand requested". The mirror case is a tool held in the offhand while accept passes offhand=false, and it should give the same prompt without the failure prefix. host.hold(..., true) probably leaves the main hand empty, since the accepted-import test relies on that hold to put the saved template in slot 0. So the private accept helper, which always passes false, gives exactly this case.

Several refusals also check less than the header claims. The hash-mismatch test never looks at storage afterwards. The wrong-hand test checks texture state and item-model state but not the template directory. Only the item-model limit test checks that nmesh_templates does not exist. I add a small assertNothingStored helper that checks all three: the texture is absent, the item-model state is empty, and the template directory does not exist. It is used after the hash refusals, the wrong-hand refusals, the mirrored hand refusal and the byte-quota refusal. In the wrong-hand test the helper replaces the two existing asserts. It keeps both and adds the directory check, so nothing is loosened. The old comment there says "red's texture or any item model", and it needs to name the template too.

Using the directory as the witness is safe. The item-model test already asserts that it does not exist after a refusal in a fresh Host, so starting the server does not create it.

The item-model limit test gets one more assertion. After the refusal the model state must still hold exactly ImportedItemModelAsset.MAX_MODELS entries. The existing asserts would not catch an implementation that appends the refused model and only then complains.

In the hash test I add one more way to get the id wrong: keep the correct hash and namespace but move the file from textures/models/ to textures/block/. textureId documents the whole path scheme, not just the file name, so this id must also be refused with the mismatch message. Identifier paths must be lower case, so I do not try an upper-case hex variant. It could not even be constructed. After the refusals I also assert that neither the wrong-path id nor the correctly named non-PNG id was stored.

Scale is tested only at 20, which clamps to 10. A regression that clamped every value, or rounded it, would still pass. An import at 2.5 should come through unchanged as the item model's itemScale 2.5F, with the usual IMPORTED message. I pick a value clearly inside the range. The lower clamp is not visible from these lines, and 2.5 is far from both plausible bounds.

I keep every existing check as it is. The new tests follow the file's conventions: fresh textures from texture(argb), refusals through assertRefused, and state read through textures() and ImportedItemModelState.get. The only new import is java.util.ArrayList, which the vertex-limit test needs for its mutable vertex list. The header comment gains a sentence about byte limits, the vertex limit and in-range scale, so it keeps describing what the class tests.

One cost is worth noting. The byte-quota test allocates a 64 MiB array once and hands it to texture state. For a single test that is acceptable. A smaller quota cannot be used, because the limit is fixed by the message the service emits.

@@ -3,8 +3,9 @@
  * reads the result from the player's last overlay message. It then inspects the stored textures,
  * the item-model state, template storage and the player's inventory. Refused imports must store
  * nothing. Texture ids must be named by the SHA-256 of their PNG bytes. Item-model and texture
- * limits apply before anything is written. An accepted import stores a rebuilt template, its item
- * model and its new textures.
+ * limits, both by count and by total bytes, apply before anything is written. A model at the vertex
+ * limit is still accepted. An accepted import stores a rebuilt template, its item model and its new
+ * textures, and keeps a scale inside the allowed range as given.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -55,10 +57,14 @@
      */
     private static final String IMPORTED = "Imported Triangle: 3 vertices, 1 triangles, 1 textures";
     /**
-     * This is the quota message. The test below reaches it through the texture count, not through
-     * the size of the bytes.
+     * This is the quota message. One test below reaches it through the texture count and another
+     * through the total size of the stored bytes.
      */
     private static final String OVER_QUOTA = "this world's generated texture pack has reached its 64 MiB limit";
+    /**
+     * 64 MiB, the byte quota named in OVER_QUOTA.
+     */
+    private static final int QUOTA_BYTES = 64 * 1024 * 1024;
 
     /**
      * Each test gets a fresh world directory and its own Host, so stored state does not leak
@@ -92,9 +98,18 @@
         assertRefused(mismatch, triangle(red.id()), new ImportedTextureAsset(texture(0xFF00FF00).id(), red.png()));
         assertRefused(mismatch, triangle(red.id()),
             new ImportedTextureAsset(Identifier.fromNamespaceAndPath("nmesh", red.id().getPath()), red.png()));
+        // The hash and namespace are right but the directory is not, so the whole path is checked
+        // and not only its file name.
+        Identifier wrongPath = Identifier.fromNamespaceAndPath("nmesh_imported",
+            red.id().getPath().replace("textures/models/", "textures/block/"));
+        assertRefused(mismatch, triangle(wrongPath), new ImportedTextureAsset(wrongPath, red.png()));
         // These bytes are correctly hash-named but are not a PNG, so a matching hash alone is not
         // enough.
         assertRefused("an imported texture is not a PNG", triangle(textId), new ImportedTextureAsset(textId, text));
+        // None of the refused textures, no item model and no template was stored.
+        assertFalse(textures().contains(textId));
+        assertFalse(textures().contains(wrongPath));
+        assertNothingStored(red);
     }
 
     @Test
@@ -115,9 +130,8 @@
             MeshTemplateData.imported("Empty", QUAD, List.of(), List.of()), red);
         // The face names a blue texture that was never sent, while only red was.
         assertRefused("a face refers to an unavailable imported texture", triangle(texture(0xFF0000FF).id()), red);
-        // None of the refusals above stored red's texture or any item model.
-        assertFalse(textures().contains(red.id()));
-        assertTrue(ImportedItemModelState.get(host.server()).assets().isEmpty());
+        // None of the refusals above stored red's texture, any item model or any template.
+        assertNothingStored(red);
     }
 
     @Test
@@ -137,6 +151,8 @@
         assertRefused("this world has reached its imported item-model limit", triangle(red.id()), red);
         assertFalse(textures().contains(red.id()));
         assertFalse(Files.exists(world.resolve("nmesh_templates")));
+        // The refused model is not added on top of the ones already there.
+        assertEquals(ImportedItemModelAsset.MAX_MODELS, ImportedItemModelState.get(host.server()).assets().size());
     }
 
     @Test
@@ -157,6 +173,53 @@
         // new.
         accept(triangle(red.id()), red);
         assertEquals(IMPORTED, lastMessage());
+    }
+
+    @Test
+    void limitsTheWorldTo64MiBOfTextureBytes() throws Exception {
+        host.hold("nmesh:model_import_tool", false);
+        // A single filler already holds the whole byte quota while the texture count stays at one,
+        // so the refusal can only come from the size of the bytes.
+        ImportedTextureAsset filler = new ImportedTextureAsset(
+            Identifier.fromNamespaceAndPath("nmesh_imported", "fill"), new byte[QUOTA_BYTES]);
+        textures().putAll(List.of(filler));
+        ImportedTextureAsset red = texture(0xFFFF0000);
+
+        // Red's few PNG bytes would push the pack past 64 MiB.
+        assertRefused(OVER_QUOTA, triangle(red.id()), red);
+        assertNothingStored(red);
+        // The filler is untouched and still the only stored texture.
+        assertEquals(List.of(filler.id()), textures().assets().stream().map(ImportedTextureAsset::id).toList());
+    }
+
+    @Test
+    void acceptsAModelWithExactlyTheVertexLimit() throws Exception {
+        host.hold("nmesh:model_import_tool", false);
+        ImportedTextureAsset red = texture(0xFFFF0000);
+        // The triangle's three points followed by 16,381 padding vertices give 16,384, one below the
+        // refused count.
+        List<Vec3> vertices = new ArrayList<>(QUAD.subList(0, 3));
+        vertices.addAll(Collections.nCopies(16_381, Vec3.ZERO));
+
+        accept(new MeshTemplateData("Big", vertices, List.of(), triangle(red.id()).faces(),
+            MeshRenderSettings.DEFAULT, 8, 0.075F, -1), red);
+        assertEquals("Imported Big: 16384 vertices, 1 triangles, 1 textures", lastMessage());
+        // "Big" maps to the path "big", and its texture is stored.
+        assertEquals(Identifier.fromNamespaceAndPath("nmesh", "big"),
+            List.copyOf(ImportedItemModelState.get(host.server()).assets()).getFirst().id());
+        assertTrue(textures().contains(red.id()));
+    }
+
+    @Test
+    void refusesAMainHandImportWhileTheToolIsInTheOffhand() throws Exception {
+        // The mirror of the wrong-hand case: the tool is in the offhand while the accept helper
+        // passes offhand=false.
+        host.hold("nmesh:model_import_tool", true);
+        ImportedTextureAsset red = texture(0xFFFF0000);
+
+        accept(triangle(red.id()), red);
+        assertEquals("Hold the Model Import Tool to import a model", lastMessage());
+        assertNothingStored(red);
     }
 
     @Test
@@ -212,6 +275,17 @@
             textures().assets().stream().map(ImportedTextureAsset::id).toList());
     }
 
+    @Test
+    void keepsAScaleInsideTheAllowedRange() throws Exception {
+        host.hold("nmesh:model_import_tool", false);
+        ImportedTextureAsset red = texture(0xFFFF0000);
+
+        // 2.5 lies well below the clamp at 10, so it reaches the item model unchanged.
+        ModelImportService.accept(host.serverPlayer(), triangle(red.id()), List.of(red), 2.5D, false);
+        assertEquals(IMPORTED, lastMessage());
+        assertEquals(2.5F, List.copyOf(ImportedItemModelState.get(host.server()).assets()).getFirst().itemScale());
+    }
+
     private void accept(MeshTemplateData template, ImportedTextureAsset... textures) {
         ModelImportService.accept(host.serverPlayer(), template, List.of(textures), 1.0D, false);
     }
@@ -226,6 +300,16 @@
 
     private ImportedTextureState textures() {
         return ImportedTextureState.get(host.server());
+    }
+
+    /**
+     * A refused import keeps the given texture out of the world, records no item model and never
+     * creates the template directory.
+     */
+    private void assertNothingStored(ImportedTextureAsset texture) {
+        assertFalse(textures().contains(texture.id()));
+        assertTrue(ImportedItemModelState.get(host.server()).assets().isEmpty());
+        assertFalse(Files.exists(world.resolve("nmesh_templates")));
     }
 
     private String lastMessage() {
